Inside an OR group of the rule chain builder, every filter counts as its own alternative. A rule such as "node type 1 at level 2, or node type 3" cannot be written directly. The author has to multiply the condition out by hand into several groups, or register more than one rule, and both hide the intent. Let several filters be combined with AND and treated as one member of a group, or of the plain chain, and let that combination be negated as a whole. Existing chains must keep producing the same rules.

Every filter ends up in append, which has two destinations. With grouping on, the predicate is ORed into group; otherwise it is ANDed into current. Which operator applies depends entirely on that one flag, so within a group there is no way to say that two filters belong together. The builder can AND several OR groups, but it cannot OR several AND runs.

Take the condition "N1 and L2, or N3". Written the obvious way, with addNodeTypes(1), addLevel(2) and addNodeTypes(3) between beginNegation and endGroup, append folds the three into N1 OR L2 OR N3. A context that satisfies only L2 is accepted, although the author wanted N1 as well. The correct meaning is reachable today only by distributing it into two groups, N1 OR N3 and L2 OR N3, which repeats N3 and no longer reads like the rule it expresses.

I want a third accumulator that sits in front of the other two. While it is open, append ANDs each predicate into it and touches neither group nor current. Closing it switches the mode off and passes the accumulated predicate back through append, so it lands wherever a single filter would have landed at that point. With the same three filters and the first two enclosed in a sequence, sequence becomes N1 AND L2, group becomes that predicate when the sequence closes, and N3 is then ORed on. The result is (N1 AND L2) OR N3, and the context that satisfies only L2 is rejected.

The alternative would be a general stack of scopes, each with its own operator, allowing any nesting. That would mean rebuilding how group and current are held, and it risks disturbing chains that work now. One level of AND inside one level of OR already covers any condition laid out as a list of alternatives, so I prefer the smaller step. It also follows the begin and end style the builder already has, including resetting the accumulator to null once it has been handed on.

Negation comes almost for free. append applies pendingNegation before choosing a destination, so calling beginGroup just before the sequence closes negates the whole run: addNodeTypes(1) and addLevel(2) in a sequence closed that way contribute NOT (N1 AND L2). Called before a filter inside the sequence, beginGroup negates only that filter. The same holds if it is called before the sequence opens, because the flag is consumed by the next append, which is the first filter's. That matches the rule already documented for groups, so I extend that comment and do not invent a second convention.

The order of the checks in append matters. The sequence test has to come before the grouping test, since grouping stays on while a sequence is open inside a group. The consequence is that the nesting works in one direction only: turning grouping on inside an open sequence has no effect until the sequence closes, and ending the group first would hand it to the sequence. I state both limits in the comments. An empty sequence would pass a null predicate along, so at least one filter is required, and I document that as a precondition.

Compatibility is simple to argue. The new flag starts false and only the new opening method sets it, so for a chain that never opens a sequence append goes straight on to the grouping test and does what it does now. The constructor does not change, so MarkupRuleRegistry, which creates a builder from its rules list, still compiles and gets the same behaviour. The comments at the top of the class and on append do need to change, because they describe grouping as the only thing that decides where a predicate goes.

Tests should evaluate the finished predicate, not inspect its structure. I would pin down (N1 AND L2) OR N3 against contexts satisfying N1 alone, L2 alone, both, and N3 alone, expecting only the last two to match. Other cases worth having are a sequence negated as a whole, a single negated filter inside one, a sequence outside any group, and two sequences in the same group, which shows that the accumulator is cleared between them.

@@ -3,7 +3,8 @@
  * method wraps a filter and hands it to append, which ANDs it into the current chain, or ORs it
  * into a separate group while grouping is on. addRule pairs the chain with a visitor, appends the
  * pair to the caller's list and starts a new chain. beginNegation switches grouping on, while
- * beginGroup arms negation of the next predicate.
+ * beginGroup arms negation of the next predicate. Between beginSequence and endSequence filters are
+ * ANDed with each other instead, and the result then joins the group or the chain as one predicate.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markdown;
 
@@ -37,10 +38,16 @@
     private ISpecification<MarkdownContext> group;
     /**
      * Set by beginGroup and cleared by the very next append, so it negates exactly one predicate.
-     * Set just before endGroup, it negates the whole group.
+     * Set just before endGroup or endSequence, it negates that whole group or sequence.
      */
     private boolean pendingNegation;
     private boolean grouping;
+    /**
+     * AND of the predicates added between beginSequence and endSequence. It is null outside a
+     * sequence.
+     */
+    private ISpecification<MarkdownContext> sequence;
+    private boolean sequencing;
     /**
      * AND of the predicates added since the last addRule. It is null when the chain is empty.
      */
@@ -75,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Starts a run of filters that are ANDed together and then count as a single predicate. For
+     * example, beginNegation, beginSequence, addNodeTypes(1), addLevel(2), endSequence,
+     * addNodeTypes(3), endGroup puts (N1 AND L2) OR N3 into current. A sequence may sit inside a
+     * group, but a group may not be opened inside a sequence.
+     */
+    public RuleChainBuilder beginSequence() {
+        this.sequencing = true;
+        return this;
+    }
+
+    /**
+     * Sequencing is turned off before appending, so the sequence joins the open group by OR, or
+     * current by AND when no group is open. At least one filter must be added inside the sequence
+     * so that sequence is non-null here, and a sequence inside a group must end before endGroup.
+     */
+    public RuleChainBuilder endSequence() {
+        this.sequencing = false;
+        this.append(this.sequence);
+        this.sequence = null;
+        return this;
+    }
+
     public RuleChainBuilder addLevel(int value) {
         this.append(new LevelFilter(value));
         return this;
@@ -151,8 +181,9 @@
     }
 
     /**
-     * Negation is applied before the predicate is placed. So with grouping on, an addNodeTypes(1)
-     * after beginGroup contributes NOT N1 to the OR group.
+     * Negation is applied before the predicate is placed. So with grouping on and no sequence open,
+     * an addNodeTypes(1) after beginGroup contributes NOT N1 to the OR group. An open sequence is
+     * checked first, because grouping stays on while a sequence is built inside a group.
      */
     private void append(ISpecification<MarkdownContext> predicate) {
         if (this.pendingNegation) {
@@ -160,7 +191,9 @@
             this.pendingNegation = false;
         }
 
-        if (this.grouping) {
+        if (this.sequencing) {
+            this.sequence = (this.sequence == null) ? predicate : this.sequence.and(predicate);
+        } else if (this.grouping) {
             this.group = (this.group == null) ? predicate : this.group.or(predicate);
         } else {
             this.current = (this.current == null) ? predicate : this.current.and(predicate);
